The recharge screen has only one chance to load its products. If the request fails, the user sees "网络错误,请退出重进" and has to leave the screen and come back. If the server answers without success or with no products, nothing is shown at all. Tapping pay afterwards only shows "获取不到支付产品", with no way out. There is also no sign that a load is running.

The screen should show that products are loading. A failed or empty load should offer to try again in place. A pay tap with no products should wait for a running load or offer the same retry.

The rules for a chosen product (pay method, renewal text) currently exist as two copies that must be kept in step. They should become one, so the first product and a clicked product cannot drift apart.

Today getProductDataList sends one request from initView and never again. Its onError shows "网络错误,请退出重进", which sends the user out of the screen to recover. Its onResponse only acts when the response is successful and carries at least one product. Any other outcome falls through silently, and so does a failure inside the surrounding try, whose catch block is empty. In those cases rechageList stays the empty list it was created with. The adapter shows nothing, and the price views keep whatever the layout gave them.

toPay makes the dead end visible without offering a way out. With the checkbox ticked and the user logged in, an empty rechageList leads to promptDialog.showError("获取不到支付产品"). Execution then falls through to the bounds check on currentPosition, which fails, so no order is built. The user has no way to reload the products short of closing the screen.

There is also no feedback while the request is running. The screen looks ready, but the pay button cannot work yet. During that window toPay reports "获取不到支付产品", the same message as for a real failure.

The second weakness is structural. The logic that applies a product to the screen exists twice: once in the item-click listener in initView and once in the product callback. Both copies run updatePriceDesc and branch on getSignType() == 1. That branch hides the WeChat button, switches payType to 2 when Alipay is configured, and fills renewalDescription. The other branch restores WeChat when configured. A comment already warns that the two must be kept in step.

The only intended difference between the copies is the agreement checkbox. A click clears it, while the initial selection leaves it alone. The copies also differ in an unintended way: the callback never resets currentPosition when it replaces the list. That is harmless today only because the list starts empty and out-of-range clicks are ignored. Once a reload can happen, the selection should be tied to the list that was just loaded.

My plan is to pull the selection into one private method, selectProduct(int position, boolean resetAgreement). It ignores positions outside rechageList, sets currentPosition, and updates the price. It clears the checkbox only when asked, then runs the sign-type branch exactly as it stands. The item click calls it with true. The load callback replaces rechageList, hands the same list to rechageAapter.updateData, and calls it with 0 and false. As a result, the first product and a clicked product go through identical rules, and currentPosition is reset to 0 on every successful load.

For the loading state, getProductDataList sets a productLoading flag and calls promptDialog.showLoading before sending the request. If the flag is already set, it returns early, so a retry tapped while a request is in flight cannot start a second one. onError and onResponse both clear the flag and dismiss the prompt as their first step, before any parsing. That way a Gson failure inside onResponse cannot leave the flag stuck at true.

The retry itself is an XPopup confirm dialog with a "重试" button that calls getProductDataList again. It uses the same asConfirm builder the order flow already uses for its messages, so no new library is needed. I considered a retry view in the layout instead. That would mean new layout ids, while a dialog fits how this screen already reports results.

The dialog is shown in every case where the screen ends up without products. A network error shows "网络错误,请重试", which replaces the old "please leave" text. An unsuccessful response, a missing list or an empty list shows "获取不到支付产品". An exception while building or sending the request shows the same text; the exception is also printed, and the flag and prompt are cleared there too. The helper returns early when isFinishing() is true, so a late callback does not try to show a dialog over a closing activity.

In toPay, the empty-list branch now returns instead of falling through. If productLoading is still true, a short toast asks the user to wait. Otherwise the same retry dialog appears with "获取不到支付产品". The old showError call is replaced by that dialog, and the comment that described "skipped after the error prompt" has to be corrected. A null rechageList now also returns cleanly instead of reaching rechageList.size() in the bounds check. The checkbox and login checks before this point stay where they are.

Here are two examples. First, a logged-in user whose product request times out sees the loading prompt vanish and the dialog "网络错误,请重试" appear; today they would see "网络错误,请退出重进". Pressing 重试 shows the loading prompt again. Suppose the second request returns a single product with sign type 1 and singleAmount "15", with Alipay configured. The WeChat button is then hidden, payType becomes 2, and the renewal text reads "体验结束后15.0元/月…", exactly as the old callback produced.

Second, in the same failed state, the user ticks the box and presses pay with WeChat selected. Today the screen shows the "获取不到支付产品" error and nothing else. With the change, the same text appears in a dialog whose 重试 button reloads the products. If the load is still running, a toast asks the user to wait and no second request is sent.

The behaviour of a successful load is otherwise unchanged. The adapter still gets the same list instance that rechageList points to. The first product still does not clear the checkbox. A click still does. The pay-button defaults for both sign types are still applied the same way. The one ordering difference is that the price is updated after updateData instead of before it, which has no visible effect since both happen in the same callback.

A test should pin down several things. A failed request and an empty product list both leave productLoading false and show the retry dialog. A retry that succeeds selects position 0 without touching the checkbox. A click on position 1 clears the checkbox and applies that product's sign type. A second getProductDataList call while one is pending sends nothing. toPay with an empty list never reaches RequestGetOrderInfo.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen: shows the user's login and VIP state, loads the purchasable products into a
  * horizontal list, and places an order for the selected product through WeChat Pay or Alipay.
- * initView wires all views and starts the product request, whose callback selects the first
- * product and sets the pay buttons. Item clicks change the same UI. The fields currentPosition,
+ * initView wires all views and starts the product request, which shows a loading prompt and whose
+ * callback selects the first product and sets the pay buttons. A failed or empty load offers a
+ * retry in place. Item clicks go through the same selection routine. The fields currentPosition,
  * payType, rechageList and the agreement checkbox are shared state that toPay reads when the
  * confirm button is pressed. Login and H5 payment come back through onActivityResult, and onResume
  * reloads the user profile on each return to the screen.
@@ -81,6 +82,11 @@
      * latest list.
      */
     private List<RechageBean> rechageList = new ArrayList<>();
+    /**
+     * True while a product request is in flight. getProductDataList refuses to start a second one,
+     * and toPay asks the user to wait instead of offering a retry.
+     */
+    private boolean productLoading = false;
     private FrameLayout rechage_wxpay_btn;
     private FrameLayout rechage_alipay_btn;
     private TextView pay_confirm_btn;
@@ -95,7 +101,7 @@
     private LinearLayout autos;
     /**
      * Index into rechageList of the selected product. It starts at 0 to match the first product,
-     * which getProductDataList shows by default, and changes only on an in-range item click.
+     * is reset to 0 on every successful load, and otherwise changes only on an in-range item click.
      */
     private int currentPosition = 0;
     private ImageView rechage_wxpay_img;
@@ -194,48 +200,9 @@
         //设置充值产品项点击事件
         rechageAapter.setOnItemClickListener(position -> {
             try {
-                // Clicks outside the current list bounds are ignored, so a stale position after a
-                // list replacement cannot throw.
-                if (position >= 0 && position < rechageList.size()) {
-                    currentPosition = position;
-                    RechageBean rechageBean = rechageList.get(position);
-                    updatePriceDesc(rechageBean);
-
-                    // Choosing a product clears the agreement checkbox, so toPay refuses to pay
-                    // until the user ticks it again for the new product.
-                    box.setChecked(false);
-                    // Sign type 1 marks a product shown with auto-renew terms. The WeChat button
-                    // is hidden and, if Alipay is configured, payType switches to 2 with Alipay
-                    // preselected, and the renewal text shows this product's single amount. This
-                    // branch mirrors the one in getProductDataList and should be kept in step with
-                    // it.
-                    if (rechageBean.getSignType() != null && rechageBean.getSignType() == 1) {
-                        rechage_wxpay_btn.setVisibility(View.GONE);
-                        rechage_wxpay_img.setImageResource(R.mipmap.unchecked);
-                        if (InitPayConfig.ALI_INIT_FLAG) {
-                            payType = 2;
-                            rechage_alipay_btn.setVisibility(View.VISIBLE);
-                            rechage_alipay_img.setImageResource(R.mipmap.select);
-                        }
-                        to_auto.setVisibility(View.VISIBLE);
-                        tvService.setVisibility(View.GONE);
-                        renewalDescription.setVisibility(View.VISIBLE);
-                        renewalDescription.setText(String.format(renewal,Double.valueOf(rechageBean.getSingleAmount())));
-                    } else {
-                        // For any other sign type, including null, WeChat becomes the default only
-                        // when one of its two configs is on. Otherwise payType keeps its previous
-                        // value.
-                        if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
-                            rechage_wxpay_btn.setVisibility(View.VISIBLE);
-                            rechage_wxpay_img.setImageResource(R.mipmap.select);
-                            payType = 1;
-                            rechage_alipay_img.setImageResource(R.mipmap.unchecked);
-                        }
-                        to_auto.setVisibility(View.GONE);
-                        tvService.setVisibility(View.VISIBLE);
-                        renewalDescription.setVisibility(View.GONE);
-                    }
-                }
+                // Choosing a product clears the agreement checkbox, so toPay refuses to pay until
+                // the user ticks it again. Positions outside the current list are ignored there.
+                selectProduct(position, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -388,6 +355,13 @@
      */
     public void getProductDataList() {
         try {
+            // Only one product request runs at a time, so a retry tapped while one is pending is
+            // ignored.
+            if (productLoading) {
+                return;
+            }
+            productLoading = true;
+            promptDialog.showLoading("加载中...");
             // Product query with use type "0" and product code "initval". Its response replaces
             // rechageList and configures the screen for the first product.
             ReqRechageBean reqBody = new ReqRechageBean();
@@ -397,64 +371,119 @@
             RequestGetProductInfo.getData(reqBody, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Only network failures show a message. A response that is not successful, or
-                    // an empty product list, leaves the screen unchanged.
-                    promptDialog.showError("网络错误,请退出重进");
+                    // A network failure offers to send the same request again instead of asking
+                    // the user to leave the screen.
+                    productLoading = false;
+                    promptDialog.dismiss();
+                    showProductRetryDialog("网络错误,请重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The raw body is unwrapped by ResponseBaseUtils before the success check and
-                    // parsing, the same sequence used for orders and user info.
+                    // The loading state is cleared before parsing, so a parse failure cannot leave
+                    // it stuck. The raw body is unwrapped by ResponseBaseUtils before the success
+                    // check and parsing, the same sequence used for orders and user info.
+                    productLoading = false;
+                    promptDialog.dismiss();
                     String real_response = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(real_response)) {
                         RespRechageBean respRechageBean = new Gson().fromJson(real_response, RespRechageBean.class);
                         if (respRechageBean.getData() != null && respRechageBean.getData().size() > 0) {
-                            // The list is replaced, but currentPosition is not reset. It is still
-                            // 0 unless an item was clicked before the data arrived.
                             rechageList = respRechageBean.getData();
-                            RechageBean rechageBean = rechageList.get(0);
-                            //更新价格和优惠信息
-                            updatePriceDesc(rechageBean);
-
                             // The adapter gets the same list instance that rechageList now points
                             // to, so clicks map to the beans that are displayed.
                             rechageAapter.updateData(respRechageBean.getData());
-                            // First-product default, using the same rules as an item click: sign
-                            // type 1 forces Alipay and the renewal text, and any other sign type
-                            // prefers WeChat when configured.
-                            if (rechageBean.getSignType() != null && rechageBean.getSignType()==1){
-                                rechage_wxpay_btn.setVisibility(View.GONE);
-                                rechage_wxpay_img.setImageResource(R.mipmap.unchecked);
-                                if (InitPayConfig.ALI_INIT_FLAG) {
-                                    payType = 2;
-                                    rechage_alipay_btn.setVisibility(View.VISIBLE);
-                                    rechage_alipay_img.setImageResource(R.mipmap.select);
-                                }
-                                //可选协议
-                                to_auto.setVisibility(View.VISIBLE);
-                                tvService.setVisibility(View.GONE);
-                                renewalDescription.setVisibility(View.VISIBLE);
-                                renewalDescription.setText(String.format(renewal,Double.valueOf(rechageBean.getSingleAmount())));
-                            }else{
-                                //判断是否显示微信支付
-                                if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
-                                    rechage_wxpay_btn.setVisibility(View.VISIBLE);
-                                    rechage_wxpay_img.setImageResource(R.mipmap.select);
-                                    payType = 1;
-                                    rechage_alipay_img.setImageResource(R.mipmap.unchecked);
-                                }
-                                //可选协议
-                                to_auto.setVisibility(View.GONE);
-                                tvService.setVisibility(View.VISIBLE);
-                                renewalDescription.setVisibility(View.GONE);
-                            }
+                            // First-product default, applied by the same routine as an item click
+                            // but without clearing the agreement checkbox.
+                            selectProduct(0, false);
+                            return;
                         }
                     }
+                    // A response that is not successful, or one without products, leaves nothing
+                    // to buy, so the user is offered another attempt.
+                    showProductRetryDialog("获取不到支付产品");
                 }
             });
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            productLoading = false;
+            promptDialog.dismiss();
+            showProductRetryDialog("获取不到支付产品");
+        }
+    }
+
+    /**
+     * 选中充值产品
+     *
+     * @param position       index into rechageList; positions outside the list are ignored
+     * @param resetAgreement whether the agreement checkbox is cleared, as on a user click
+     */
+    private void selectProduct(int position, boolean resetAgreement) {
+        if (rechageList == null || position < 0 || position >= rechageList.size()) {
+            return;
+        }
+        currentPosition = position;
+        RechageBean rechageBean = rechageList.get(position);
+        //更新价格和优惠信息
+        updatePriceDesc(rechageBean);
+        if (resetAgreement) {
+            box.setChecked(false);
+        }
+        // Sign type 1 marks a product shown with auto-renew terms. The WeChat button is hidden
+        // and, if Alipay is configured, payType switches to 2 with Alipay preselected, and the
+        // renewal text shows this product's single amount.
+        if (rechageBean.getSignType() != null && rechageBean.getSignType() == 1) {
+            rechage_wxpay_btn.setVisibility(View.GONE);
+            rechage_wxpay_img.setImageResource(R.mipmap.unchecked);
+            if (InitPayConfig.ALI_INIT_FLAG) {
+                payType = 2;
+                rechage_alipay_btn.setVisibility(View.VISIBLE);
+                rechage_alipay_img.setImageResource(R.mipmap.select);
+            }
+            //可选协议
+            to_auto.setVisibility(View.VISIBLE);
+            tvService.setVisibility(View.GONE);
+            renewalDescription.setVisibility(View.VISIBLE);
+            renewalDescription.setText(String.format(renewal,Double.valueOf(rechageBean.getSingleAmount())));
+        } else {
+            // For any other sign type, including null, WeChat becomes the default only when one
+            // of its two configs is on. Otherwise payType keeps its previous value.
+            if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
+                rechage_wxpay_btn.setVisibility(View.VISIBLE);
+                rechage_wxpay_img.setImageResource(R.mipmap.select);
+                payType = 1;
+                rechage_alipay_img.setImageResource(R.mipmap.unchecked);
+            }
+            //可选协议
+            to_auto.setVisibility(View.GONE);
+            tvService.setVisibility(View.VISIBLE);
+            renewalDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 产品加载失败提示
+     *
+     * @param msg
+     */
+    private void showProductRetryDialog(String msg) {
+        // A callback arriving after the screen started closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(RechargeActivity.this)
+                .asConfirm("提示", msg, "取消", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getProductDataList();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false)
+                .show();
     }
 
     /**
@@ -491,11 +520,17 @@
             // in that case.
             if (ResponseUtils.isLogin()) { //已登录
                 if (rechageList == null || rechageList.size() == 0) {
-                    promptDialog.showError("获取不到支付产品");
+                    // Nothing can be ordered yet. While the product request is still running the
+                    // user is asked to wait. Otherwise the load can be retried from here.
+                    if (productLoading) {
+                        Toast.makeText(this, "正在获取支付产品,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showProductRetryDialog("获取不到支付产品");
+                    }
+                    return;
                 }
 
-                // The order is only built when currentPosition fits the list. With an empty list,
-                // this block is skipped after the error prompt.
+                // The order is only built when currentPosition fits the list.
                 if (currentPosition >= 0 && currentPosition < rechageList.size()) {
                     RechageBean rechageBean = rechageList.get(currentPosition);
                     ReqOrderBean reqOrderBean = new ReqOrderBean();
